Means search mixes up results when requests overlap. If a new search starts while an earlier search or load-more is unanswered, the old response is still handled as if it were current: it can publish items for the previous keyword, report its error, or shift the page count so a page is repeated. Overlapping load-more calls can skip a page after a failure, and load-more follows the keyword's present value rather than the one searched. Results, status and paging should always belong to the latest search. Load-more calls made while one is pending should be ignored.

The view model keeps one mutable counter, page, and both kinds of request lean on it. search() sets it to 1, and loadMoreMeans() increments it before sending and decrements it when the request fails. That only works if requests never overlap. Nothing in either callback checks whether the request it answers is still the one the user cares about, so any response that arrives late acts on whatever state exists by then.

The clearest case is a new search during a load-more. Say the user searches "lamp", page is 1, and then scrolls, so loadMoreMeans() moves page to 2 and asks for page 2 of "lamp". Before that answer arrives the user searches "chair", and page goes back to 1. If the "lamp" request now fails, its callback runs --page and page becomes 0. The next loadMoreMeans() raises it to 1 and asks for page 1 of "chair", which is the page search() already fetched. Observers append what arrives in meansList2, so the first page would appear twice.

If the late "lamp" request succeeds instead, the counter survives but the data does not: a page of lamps goes to meansList2 and is appended under the chairs. Two quick searches have the same weakness, because the first one's callback still posts to the means list, or calls onError(), whenever it happens to finish. If "lamp" answers after "chair", the screen ends up showing lamps for a search on chairs.

Load-more calls can also trip over each other. With page at 1, two calls in a row ask for pages 2 and 3 and leave page at 3. If page 2 fails and page 3 succeeds, the failure takes page down to 2, and the next call asks for page 3 again. Page 2 is never shown and page 3 is shown twice. A decrement on a shared counter cannot express which page failed, only that something did.

There is a quieter mismatch in the keyword. loadMoreMeans() reads getKeyword().getValue() at the moment it is called. If that value changes before anyone calls search(), the next page is fetched for a keyword that does not match the list being extended. Whether the live value follows each keystroke depends on the view, which I still have to check, but the paging code should not depend on that either way.

My approach is to number the searches. search() increments searchId and its callback keeps that number in requestId; loadMoreMeans() takes the current number without changing it. Each callback compares the two before touching any state, and returns if they differ. In the example, "lamp" is search 1 and "chair" is search 2, so the late "lamp" failure sees 1 against 2 and stops. page stays at 1, and the next load-more asks for page 2 of "chair", as it should.

An alternative is to dispose the previous observer when a new search starts, since subscribeWith hands the observer back. I prefer the number because it states the rule where the state is changed and does not rest on how the base observer or the request layer deals with cancellation. Comparing keywords instead would not be enough: searching "lamp" twice gives two requests with equal keywords, and a slow load-more from the first would pass the check and disturb the second.

For paging I stop moving the counter ahead of time. loadMoreMeans() computes requestedPage as page + 1 and leaves page alone until a valid answer arrives, then assigns it. A failure therefore needs no rollback, and both --page statements lose their purpose. An empty page keeps its present meaning: today it does not roll the counter back, so I assign requestedPage before the empty check, and a later call still moves on to the following page.

That alone would let two quick calls both ask for page 2, so load-more also needs to be one at a time. The loadingMore flag is set before the request goes out, and a further call returns at once while it is set. With the earlier example, the second call sends nothing, the failure of page 2 leaves page at 1, and the next call asks for page 2 again. The ignored call reports no load state of its own, which is acceptable because the pending request reports one when it ends.

The flag has to be released in every ending that counts. Both load-more callbacks clear it right after the number check and before calling onLoadMoreError(), so a retry triggered from that report is not swallowed. An outdated callback must not clear it, because by then it may belong to a load-more of the newer search. For the same reason search() clears it itself; otherwise an abandoned request would block load-more for the new keyword forever.

The first-page callback has one more dependency on the shared counter. It passes page to isLastPage, but if a load-more is sent and answered before the first page lands, page is no longer 1. The response always answers page 1, so I pass FIRST_PAGE there. I do not try to forbid a load-more during a pending first page; that is a separate decision about what the view may ask for, and today it is allowed.

I keep super.onError(e) ahead of the number check in both error callbacks. What the base observer does there is probably general error handling, so outdated failures still reach it exactly as now, and only this class's status and paging stay untouched. The callbacks probably run on the main thread, like the calls from the view. If that turns out to be wrong, the plain fields would need more care, though page already carries that same assumption.

For callers the public surface is unchanged: search(), loadMoreMeans() and getMeansList2() keep their signatures, and SearchResultMeansFragment, which uses this class as its view model type, still compiles. The remembered keyword is null until search() has run, so a load-more with no search before it would now send null. The header comment already says loadMoreMeans() relies on an earlier search(), and I extend it to cover the keyword and the dropping of late answers. It also remains to check that the view clears its load-more indicator when a new search replaces a pending page, since the dropped request reports nothing.

Tests should use a model whose responses can be released by hand. One should start a load-more, run a second search, then fail the old request and expect no load-more error and a next request for page 2. Another should release two searches in reverse order and expect only the second list. A third should call loadMoreMeans() twice and expect one request, then fail it and expect page 2 to be asked for again. A last one should change the keyword without searching and expect load-more to keep the searched one.

@@ -1,10 +1,12 @@
 /*
  * Runs a paged search for means items by keyword, turning each page of responses into entities and
  * publishing them through LiveData. search() restarts from page 1 and posts its result to the
- * inherited means list. loadMoreMeans() advances the shared page counter and posts only the newly
- * fetched page to meansList2, so observers must append that list themselves. Both paths report
- * their outcome through inherited status calls and load-state values. loadMoreMeans() relies on
- * page having been set by an earlier search().
+ * inherited means list. loadMoreMeans() fetches the page after the last one received and posts only
+ * that page to meansList2, so observers must append that list themselves. Both paths report
+ * their outcome through inherited status calls and load-state values. Every request belongs to the
+ * search() that was current when it was sent: a response that arrives after a newer search() has
+ * started is dropped without touching the lists, the page counter or the status. loadMoreMeans()
+ * relies on the page and the keyword set by an earlier search().
  */
 package app.search3;
 
@@ -25,6 +27,25 @@
 import java.util.List;
 
 public class MeansSearchViewModel extends ListViewModel2<CommonModel> {
+
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of the latest search(). Each request remembers the value it was sent with, and its
+     * callback compares the two to tell whether its result is still wanted.
+     */
+    private int searchId;
+
+    /**
+     * The keyword of the latest search(). Later pages are asked for with it, so they continue the
+     * published list even if the keyword has been changed since.
+     */
+    private String searchedKeywords;
+
+    /**
+     * True while a load-more request of the latest search() is unanswered.
+     */
+    private boolean loadingMore;
 
     /**
      * Holds only the latest load-more page, kept apart from the first-page list that search()
@@ -47,19 +68,31 @@
     public void search() {
         super.search();
         // Reset after super.search() so a new keyword starts from the first page whatever
-        // loadMoreMeans() left in page.
-        page = 1;
-        String keywords = getKeyword().getValue();
-        getModel().getSearchMeans(keywords, page)
+        // loadMoreMeans() left in page. The new number makes every unanswered request outdated, so
+        // an unfinished load-more must not block the next one either.
+        page = FIRST_PAGE;
+        loadingMore = false;
+        searchedKeywords = getKeyword().getValue();
+        final int requestId = ++searchId;
+        getModel().getSearchMeans(searchedKeywords, FIRST_PAGE)
                 .subscribeWith(new ResourceObserverBase<ApiResponse<JaSearchResultRes<SearchMeansRes>>>() {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A newer search() has taken over the status.
+                        if (requestId != searchId) {
+                            return;
+                        }
                         MeansSearchViewModel.this.onError();
                     }
 
                     @Override
                     public void onNext(ApiResponse<JaSearchResultRes<SearchMeansRes>> res) {
+                        // Dropped before any other check, so an old search can neither fill the
+                        // list nor report its outcome for the new one.
+                        if (requestId != searchId) {
+                            return;
+                        }
                         // A response that fails NetUtil.isSuccessData is handled the same way as a
                         // transport error.
                         if (!NetUtil.isSuccessData(res)) {
@@ -73,10 +106,11 @@
                         }
                         List<SearchResultMeansEntity> list = DataUtil.INSTANCE.getSearchResultMeansEntitys(items);
                         getMeansList().postValue(list);
-                        // isLastPage gets the converted list, the current page and the server's
-                        // page count. When it holds, the status view is hidden directly instead of
-                        // going through onSuccess().
-                        if (isLastPage(list,page,res.getData().getPages())) {
+                        // isLastPage gets the converted list, the page this response answers and
+                        // the server's page count; page itself may have moved on through
+                        // loadMoreMeans(). When it holds, the status view is hidden directly
+                        // instead of going through onSuccess().
+                        if (isLastPage(list,FIRST_PAGE,res.getData().getPages())) {
                             getStatusLiveData().postValue(StatusType.STATUS_GONE);
                             // the first page is already the last one
                             getLoadState().postValue(12);
@@ -89,30 +123,42 @@
     }
 
     public void loadMoreMeans() {
-        // Incremented before the request so the callback sees the page it asked for. For example,
-        // after search() page goes from 1 to 2; a failure sets it back to 1, so the next call asks
-        // for page 2 again.
-        ++page;
-        String keywords = getKeyword().getValue();
-        getModel().getSearchMeans(keywords, page)
+        // One page at a time: a second call while the first is unanswered would ask for a page
+        // whose predecessor may still fail.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        // page moves only when a valid answer arrives. For example, after search() page is 1 and
+        // this asks for page 2; a failure leaves page at 1, so the next call asks for page 2 again.
+        final int requestedPage = page + 1;
+        final int requestId = searchId;
+        getModel().getSearchMeans(searchedKeywords, requestedPage)
                 .subscribeWith(new ResourceObserverBase<ApiResponse<JaSearchResultRes<SearchMeansRes>>>() {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        --page;
+                        if (requestId != searchId) {
+                            return;
+                        }
+                        loadingMore = false;
                         onLoadMoreError();
                     }
 
                     @Override
                     public void onNext(ApiResponse<JaSearchResultRes<SearchMeansRes>> res) {
+                        if (requestId != searchId) {
+                            return;
+                        }
+                        loadingMore = false;
                         if (!NetUtil.isSuccessData(res)) {
-                            --page;
                             onLoadMoreError();
                             return;
                         }
                         List<SearchMeansRes> items = res.getData().getList();
-                        // An empty page ends loading without rolling back page, unlike the two
-                        // error paths.
+                        // An empty page counts as received, unlike the two error paths, so page
+                        // moves on before the empty check.
+                        page = requestedPage;
                         if (ListUtils.isEmpty(items)) {
                             onLoadMoreEnd();
                             return;
